Actions can get lost or stuck around the moment a bound view starts or stops. An action emitted right away by an initial side effect can disappear because nothing is listening yet. An intent obtained just as collection begins can sit in the queue until the view is stopped and started again. Follow-up actions returned by an actor are dropped if the view has fallen below STARTED. Initial effects' actions should reach the running bind, such intents should be handled in the current start, and actors' follow-up actions should wait for the next start under the existing queue limit.

All three losses come from one property of `actionFlow`. It is a plain `MutableSharedFlow<ACTION>()` with no replay and no buffer, so an `emit` with no subscriber returns normally and the value is gone. The class works around this with `actionQueue`, but only `obtainIntent` adds to the queue, and the hand-over from queue to live flow has a gap.

The gap is in `bind`. The `onStart` block dispatches the initial effects and drains the queue, and only after it finishes does collection of `actionFlow` begin. An initial effect runs in its own coroutine, possibly on a background dispatcher, so it can emit its first action while `bind` is still inside that block. At that moment `subscriptionCount` is 0 and the action is dropped. The same window hurts an intent obtained after `drainToList` but before the subscription: it sees a count of 0, goes into the queue, and stays there until the next start.

The direct remedy is to run the same block after the subscription is registered, which is what `onSubscription` on a shared flow does. Once its block starts, `subscriptionCount` already includes this collector, so a concurrent `actionFlow.emit` suspends until the collector takes the value instead of dropping it. Pending actions still go ahead of live ones, because the collector takes nothing from `actionFlow` until the block returns. The block remains upstream of `flowWithLifecycle`, so it still runs on every return to STARTED, and `initialEffectsDispatched` still limits the initial effects to one dispatch per bind.

I considered giving `actionFlow` a replay or an extra buffer instead. Replay would hand old actions to every new subscription, so returning to STARTED would run them through the reducer again. An extra buffer without replay does not help either, because a value emitted with no subscriber is still discarded. Moving the subscription ahead of the drain keeps the existing queue and its limit in charge.

The second place is the actor branch. It sends each follow-up through `actionFlow.emit`, and its own comment admits that the follow-ups are dropped when the lifecycle has fallen below STARTED. That can happen because this code runs downstream of `flowWithLifecycle`, so an action already handed over can still be processed after the upstream collection is cancelled. The original action has been claimed by then and never reaches the reducer, so losing its follow-ups leaves nothing of its result but any side effects. They should go through the same check as intents, so I pull the check out of `obtainIntent` into a private `queueIfUnsubscribed` that both callers use.

That check also has a small race of its own. `obtainIntent` reads `subscriptionCount` and then calls `offer`, and nothing makes the two steps atomic. If it is called off the main thread, a collector can subscribe and drain between them, and the action lands in a queue that has just been emptied. After a successful `offer`, the new function therefore reads the count again. If a subscriber has appeared, it calls `actionQueue.remove(action)`. When that succeeds, the function returns false and the caller emits the action. When it finds nothing, the drain already took the action and the function returns true. Either way the action takes one path only.

Take an initial effect that emits an action `Loaded` at once from a background thread. Today, if that happens before `onStart` finishes, the count is 0, `emit` returns and `Loaded` is never reduced. With `onSubscription` the count is 1, `emit` suspends, and `Loaded` is collected once the pending actions have been passed on. Now take an actor that returns the follow-ups `A` and `B` just after the view has stopped. Today both emits find no subscriber and both actions vanish. With the new check both go into `actionQueue`, and the next start replays `A` and then `B`.

The limit of 10 pending actions now covers follow-ups as well as intents. If the queue is full, a follow-up is logged with the same message as an intent and not queued, which is at least no worse than vanishing silently. Two losses remain outside this change: when the effect processor emits into `actionFlow` with no subscriber, or when the subscriber leaves while an `emit` is already suspended, that value is still discarded.

The public surface stays as it is. The profile settings view model extends this class, and neither the constructor nor `bind` nor `obtainIntent` changes its signature, so subclasses should need no adjustment. The comment on `actionFlow` names `obtainIntent` as the place that checks the count, so it has to name the new function instead.

Tests should pin down three things. With a test lifecycle at STARTED, an initial effect that emits immediately should have its action reduced. An actor's follow-ups produced after the lifecycle has stopped should be reduced after the next start, in the order the actor returned them. Intents obtained before `bind` should still be reduced first and exactly once, including when another intent arrives from a different thread while the collection is starting.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import org.eldelin.wallet.base.platform.Logger
@@ -45,7 +46,7 @@
     private val actionQueue: ArrayBlockingQueue<ACTION> = ArrayBlockingQueue(ACTION_QUEUE_CAPACITY)
     /**
      * No replay and no buffer: an action emitted with no subscriber is dropped, which is why
-     * obtainIntent checks subscriptionCount first.
+     * queueIfUnsubscribed is asked before every emit into it in this class.
      */
     private val actionFlow = MutableSharedFlow<ACTION>()
     /**
@@ -94,7 +95,9 @@
         viewModelScope.launch {
             var initialEffectsDispatched = false
             actionFlow
-                .onStart {
+                // onSubscription runs its block once this collector is registered with actionFlow,
+                // so an action that an initial effect emits at once waits for the collector.
+                .onSubscription {
                     initialEffects?.let {
                         // Only reached when initialEffects is non-null; otherwise the processor's
                         // lifecycle stays null.
@@ -105,13 +108,12 @@
                         }
                     }
 
-                    // Pending actions are replayed ahead of live ones. This onStart sits upstream
-                    // of flowWithLifecycle, so it runs again on every return to STARTED, but
-                    // initial effects are dispatched only once per bind: a rebound view (rotation,
-                    // a view recreated on return) gets them again for its new lifecycle.
+                    // Pending actions are replayed ahead of live ones, which wait until this block
+                    // returns. The block sits upstream of flowWithLifecycle, so it runs again on
+                    // every return to STARTED, but initial effects are dispatched only once per
+                    // bind: a rebound view (rotation, a view recreated on return) gets them again
+                    // for its new lifecycle.
                     val pendingActions = actionQueue.drainToList()
-                    // onStart runs before actionFlow is subscribed, so an action obtained after
-                    // this drain but before subscription stays queued until the next start.
                     if (pendingActions.isNotEmpty()) {
                         pendingActions.forEach { emit(it) }
                     }
@@ -135,8 +137,10 @@
                         }
                         // Follow-up actions re-enter actionFlow and pass the actors again; if the
                         // lifecycle has fallen below STARTED, nothing is subscribed and they are
-                        // dropped.
-                        actorsOutput.actions.forEach { actionFlow.emit(it) }
+                        // queued for the next start.
+                        actorsOutput.actions.forEach { followUp ->
+                            if (!queueIfUnsubscribed(followUp)) actionFlow.emit(followUp)
+                        }
                     }
                 }
                 .onStart {
@@ -174,19 +178,32 @@
      */
     fun obtainIntent(intent: INTENT) {
         val action = intentMapper.mapToAction(intent)
-        // Without a subscriber, emit on this unbuffered shared flow would drop the action, so it
-        // is queued for the next start. This covers the time before bind and while the lifecycle
-        // is below STARTED. Once 10 actions are pending, further ones are logged and not queued.
-        if (actionFlow.subscriptionCount.value == 0) {
-            // offer never blocks the caller's thread; it just returns false when there is no room.
-            if (!actionQueue.offer(action)) {
-                logger.e("${javaClass.simpleName} action queue full, action = $action")
-            }
-        } else {
+        if (!queueIfUnsubscribed(action)) {
             // Launches a new coroutine per action; emit suspends until the subscriber has taken
             // it.
             viewModelScope.launch { actionFlow.emit(action) }
         }
+    }
+
+    /**
+     * Without a subscriber, emit on the unbuffered actionFlow would drop the action, so it is
+     * queued for the next start. This covers the time before bind and while the lifecycle is below
+     * STARTED. Once 10 actions are pending, further ones are logged and not queued.
+     *
+     * Returns false when there is a subscriber and the caller has to emit the action itself.
+     */
+    private fun queueIfUnsubscribed(action: ACTION): Boolean {
+        if (actionFlow.subscriptionCount.value > 0) return false
+
+        // offer never blocks the caller's thread; it just returns false when there is no room.
+        if (!actionQueue.offer(action)) {
+            logger.e("${javaClass.simpleName} action queue full, action = $action")
+            return true
+        }
+        // A collector may subscribe and drain the queue between the check and the offer, which
+        // would leave the action waiting until the next start. It is then taken back for the
+        // caller to emit, unless the drain already got it and remove finds nothing.
+        return actionFlow.subscriptionCount.value == 0 || !actionQueue.remove(action)
     }
 
     /**
